A rift hound that has a target out of melee reach sprints at full speed for as long as the chase lasts, so a fleeing player gets no opening. At the edge of reach the sprint also switches on and off with every small step.

Give the hound limited endurance. After a long sprint it should be winded for a few seconds: slower than its normal walk, only biting, and without the random cut to its attack cooldown. It then recovers. Sprinting should begin clearly further out than it ends. Endurance need not survive a reload.

Today the sprint is one boolean decided in two places. In the fight tasks, a CustomBehaviour sets IS_SPRINTING to the negation of isWithinMeleeAttackRangeBuffer whenever method_5968 returns a target. In the core tasks, another CustomBehaviour clears the flag when BrainUtils.getTargetOfEntity returns null. The speed modifier then turns the flag into 2.5 or 1.0. None of this remembers how long the hound has been running, so a target that stays out of reach is chased at 2.5 without any limit.

The same boolean causes the flicker. The range test is inclusive and is the only threshold. Suppose method_33191 returns 1.6. A method_47922 value of 1.6 clears the flag, 1.7 sets it, and 1.6 clears it again. The torso controller reads this flag to choose RUN or WALK, so a target shuffling on that line flips both the animation and the requested speed. Despite its name, the method provides no buffer.

Both problems need state that lasts from one tick to the next, so I want an explicit pace with three values: stalking, sprinting and winded. A second boolean beside IS_SPRINTING would allow a hound that is winded and sprinting at once, and every reader would have to decide which flag wins. An enum rules that out, and it can carry the speed modifier for each pace: 1.0 for STALKING and 2.5 for SPRINTING, as now, and 0.7 for WINDED.

IS_SPRINTING stays as the synced value, with the same key and type, and becomes a mirror of the pace. It is true exactly while the pace is SPRINTING, so the animation side needs no new data. A winded hound that moves is drawn walking, which tells the player that the chase has eased. The pace and the stamina count live in ordinary fields, because only the brain's tasks read them.

The place where the pace is decided matters. I considered method_5958, but a decision taken before the brain runs would use the target from the previous tick, and one taken afterwards would come too late for the walk target. The last core task fits better. It follows SetAttackTarget in its own group, and core tasks run in every activity, so stamina also refills when there is no fight. The fight group should run after the core group, so it probably reads a fresh pace when it sets the walk speed.

With that, the sprint task in the fight group has nothing left to do. Leaving it in place would be wrong, since it would set the flag again from range alone and override a winded hound. Deciding in one place also means that one source supplies the target. At present method_5968 starts the sprint and the brain's own target ends it. I use the brain's target for both, because that is the target that SetWalkTargetToAttackTarget should be following.

Stamina is counted in sprinting ticks. The maximum is 160, each sprinting update spends 1, and any other update returns 2, capped at the maximum. For a target that stays far away, a rested hound sprints for 160 updates and ends at 0. The next update makes it WINDED, and 60 winded updates bring it to 120. The update after that returns it to STALKING, and the one after that may start a new sprint. Under the present lines the flag simply stays true through that whole sequence.

The second sprint is shorter than the first, which I think is right for a long chase. Stamina is 122 after the single stalking update, so 122 sprinting updates follow before the hound is winded again. A hound that loses its target refills completely, because the core task keeps running. It can also finish being winded without a target, so it cannot get stuck in that state.

There is an awkward case between full and empty. A hound could reach its target with 1 stamina left, go back to stalking, and then sprint for only a few ticks when the target steps away. That would bring back a form of the flicker. A new sprint therefore needs at least 20 stamina, which guarantees 20 sprinting updates unless the hound gets within reach or loses its target first. At 10 stamina the wait is five updates.

For the distance, I keep isWithinMeleeAttackRangeBuffer exactly as it is and let it end a sprint. It is public, so changing its meaning could affect other code. Starting a sprint uses a separate test that requires method_47922 to exceed four times the method_33191 value. With 1.6 again, the start threshold is 6.4. A hound that stopped at 1.6 keeps stalking at 1.7 and at 6.4, and sprints only above 6.4. Both values appear to be squares, so a factor of four means twice the distance. The cost is that a target first met inside that band is approached at walking speed.

Being winded should matter in melee too, otherwise a player who turns to fight gains nothing. The tail attack gets a start condition that refuses it while the pace is WINDED. OneRandomBehaviour should then fall through to the bite, which has no such condition, so the hound is never harmless. That fall-through is how I expect the library to behave, and it is worth confirming in game.

The cooldown formula is written out twice, once per attack, and both copies would need the same new rule. I move it into one method that skips the random reduction while the hound is winded. With a configured cooldown of 20 and a draw of 0.5, both attacks give 16 now and still give 16 for a hound that is not winded. A winded hound gets the full 20. Keeping the multiplication and toInt for both cases leaves the rounding as it is.

I leave stamina out of the saved data. Reloading a hound gives it a full 160, which is a small advantage for the hound and not worth a new stored key with a rule for older saves. The fields are initialised after the superclass constructor, like geoCache, and the task lambdas read them only when they run, so building the brain during construction stays safe. The bestiary constructs hounds with an entity type and a level, and registers createAttributes; neither is affected.

A test should drive the pace with a fixed target and pin the boundaries: sprinting on update 160 and winded on 161, still winded on 220 and stalking on 221. It should also check that a value equal to the start threshold does not begin a sprint, that a value equal to melee reach ends one, and that losing the target clears IS_SPRINTING. One thing to check in game is how soon a new speed takes hold, because MoveToWalkTarget probably keeps the old speed until it plans a new path. That already applies to the switch between 2.5 and 1.0.

@@ -2,8 +2,10 @@
  * Defines a GeckoLib-animated mob whose behaviour runs on SmartBrainLib: SmartBrainProvider builds
  * the brain from the sensor list and the core, idle and fight task groups, and method_5958 ticks
  * it. Two synced values link the parts. IS_SPRINTING is set by the brain and read by the torso
- * controller to choose RUN or WALK, and by the walk-speed modifier; the brain sets it true while
- * chasing a target out of reach and false once no target remains. VARIANT is rolled at spawn,
+ * controller to choose RUN or WALK. It mirrors the chase pace picked by the last core task: a hound
+ * stalks until its target is well out of reach, sprints while its stamina lasts, and is winded for
+ * a while once that stamina is gone. The pace also decides the walk speed, whether the tail attack
+ * may start and how long attacks cool down. VARIANT is rolled at spawn,
  * saved under "Variant" and read by RiftHoundModel to choose a texture. Melee attacks play
  * triggerable animations registered on the torso controller.
  */
@@ -76,6 +78,18 @@
      */
     private val geoCache = GeckoLibUtil.createInstanceCache(this)
 
+    /**
+     * How the hound closes on its target. It is not synced: clients only get IS_SPRINTING, which
+     * is true exactly while the pace is SPRINTING.
+     */
+    private var chasePace = ChasePace.STALKING
+
+    /**
+     * Sprinting ticks left, from 0 to MAX_SPRINT_STAMINA. It is not saved, so a reloaded hound
+     * starts rested.
+     */
+    private var sprintStamina = MAX_SPRINT_STAMINA
+
     override fun method_5693() {
         super.method_5693()
 
@@ -163,9 +177,9 @@
     )
 
     /**
-     * Core tasks run in every activity. The last one clears IS_SPRINTING once the brain holds no
-     * target, so the torso controller falls back from RUN to WALK or IDLE after the target is
-     * lost.
+     * Core tasks run in every activity. The last one updates the chase pace, after the target
+     * tasks have settled who is being chased. Running outside a fight as well lets stamina refill
+     * and clears IS_SPRINTING once the target is lost.
      */
     override fun getCoreTasks(): BrainActivityGroup<out RiftHound> = BrainActivityGroup.coreTasks<RiftHound>(
         TargetOrRetaliate(),
@@ -173,11 +187,7 @@
         MoveToWalkTarget(),
         InvalidateAttackTarget(),
         SetAttackTarget(),
-        CustomBehaviour<RiftHound> { orc ->
-            BrainUtils.getTargetOfEntity(orc) ?: run {
-                    orc.field_6011.method_12778(IS_SPRINTING, false)
-                }
-        }
+        CustomBehaviour<RiftHound> { hound -> hound.updateChasePace() }
     )
 
     /**
@@ -208,8 +218,20 @@
     }
 
     /**
+     * Cooldown shared by both melee attacks. The configured value shrinks by 0.4 times a random
+     * draw: with a base of 20 and a draw of 0.5, 20 * (1 - 0.2) = 16. A winded hound gets no
+     * reduction and waits the full 20. toInt truncates toward zero.
+     */
+    private fun rollAttackCooldown(): Int {
+        val base = MythicalBestiary.CONFIG.fractals.riftHound.attackCooldown()
+        val reduction = if (chasePace == ChasePace.WINDED) 0.0 else this.field_5974.method_43058() * .4
+        return (base * (1 - reduction)).toInt()
+    }
+
+    /**
      * OneRandomBehaviour picks one of two melee attacks: the tail attack, with a 7-tick delay and
-     * a method_43051(40, 140) interval, or the bite, with a 6-tick delay.
+     * a method_43051(40, 140) interval, or the bite, with a 6-tick delay. A winded hound only
+     * bites. The walk target is set at the speed of the current chase pace.
      */
     override fun getFightTasks(): BrainActivityGroup<out RiftHound> = BrainActivityGroup.fightTasks<RiftHound>(
         TargetOrRetaliate(),
@@ -224,35 +246,15 @@
                     it.triggerAnim("legs", "tail_attack")
                     method_43077(SoundRegistry.GOBLIN_BITE)
                 }
-                .cooldownFor {
-                        // Shrinks the configured cooldown by 0.4 times a random draw: with a base
-                        // of 20 and a draw of 0.5, 20 * (1 - 0.2) = 16. toInt truncates toward
-                        // zero.
-                        entity ->
-                    val base = MythicalBestiary.CONFIG.fractals.riftHound.attackCooldown()
-                    (base * (1 - entity.field_5974.method_43058() * .4)).toInt()
-                },
+                // A winded hound has no strength for the tail attack, which leaves it the bite.
+                .startCondition { it.chasePace != ChasePace.WINDED }
+                .cooldownFor { it.rollAttackCooldown() },
             AnimatableMeleeAttack<RiftHound>(6)
                 .whenStarting { it.animateSwing() }
-                .cooldownFor {
-                    // Same cooldown formula as the tail attack.
-                    entity ->
-                    val base = MythicalBestiary.CONFIG.fractals.riftHound.attackCooldown()
-                    (base * (1 - entity.field_5974.method_43058() * .4)).toInt()
-                }
+                .cooldownFor { it.rollAttackCooldown() }
         ),
-        // Sprint toward the target while it is out of melee reach
-        CustomBehaviour<RiftHound> { entity ->
-            entity.method_5968()?.let {
-                // Runs only when method_5968 returns a target. Being inside the buffer clears the
-                // flag, so SetWalkTargetToAttackTarget drops from speed 2.5 to 1.0.
-                entity.field_6011.method_12778(IS_SPRINTING, !(entity.isWithinMeleeAttackRangeBuffer(it)))
-            }
-        },
         SetWalkTargetToAttackTarget<RiftHound>()
-            .speedMod { goblin, target ->
-                if (goblin.field_6011.method_12789(IS_SPRINTING)) 2.5f else 1.0f
-            }
+            .speedMod { hound, target -> hound.chasePace.speedModifier }
     )
 
     override fun method_33191(entity: class_1309): Double {
@@ -270,12 +272,66 @@
         return d <= this.method_33191(entity)
     }
 
+    /**
+     * Sprinting starts further out than it stops, so a target on the edge of reach does not flip
+     * the hound between RUN and WALK. Example: a method_33191 value of 1.6 gives a limit of 6.4.
+     */
+    private fun isBeyondSprintStartRange(entity: class_1309): Boolean {
+        return this.method_47922(entity) > this.method_33191(entity) * SPRINT_START_RANGE_FACTOR
+    }
+
+    /**
+     * Picks the pace, spends or refills stamina to match, and mirrors the result in IS_SPRINTING.
+     */
+    private fun updateChasePace() {
+        chasePace = nextChasePace(BrainUtils.getTargetOfEntity(this))
+
+        val sprinting = chasePace == ChasePace.SPRINTING
+        sprintStamina =
+            if (sprinting) sprintStamina - 1
+            else (sprintStamina + STAMINA_RECOVERY).coerceAtMost(MAX_SPRINT_STAMINA)
+
+        this.field_6011.method_12778(IS_SPRINTING, sprinting)
+    }
+
+    /**
+     * A sprint ends in STALKING when the target is lost or reached, and in WINDED when stamina
+     * runs out first. A winded hound ignores its target until it has recovered.
+     */
+    private fun nextChasePace(target: class_1309?): ChasePace {
+        return when (chasePace) {
+            ChasePace.STALKING ->
+                if (target != null && sprintStamina >= SPRINT_START_STAMINA && isBeyondSprintStartRange(target))
+                    ChasePace.SPRINTING
+                else ChasePace.STALKING
+
+            ChasePace.SPRINTING ->
+                if (target == null || isWithinMeleeAttackRangeBuffer(target)) ChasePace.STALKING
+                else if (sprintStamina <= 0) ChasePace.WINDED
+                else ChasePace.SPRINTING
+
+            ChasePace.WINDED ->
+                if (sprintStamina >= RECOVERED_STAMINA) ChasePace.STALKING
+                else ChasePace.WINDED
+        }
+    }
+
     override fun method_7105(target: class_1309, velocity: Float) {
     }
 
     override fun method_6110(): Int {
         // Experience is read from the config on each call.
         return MythicalBestiary.CONFIG.fractals.riftHound.xp()
+    }
+
+    /**
+     * Each pace carries the speed modifier used for the walk target. STALKING is also the pace of
+     * a rested hound without a target.
+     */
+    private enum class ChasePace(val speedModifier: Float) {
+        STALKING(1.0f),
+        SPRINTING(2.5f),
+        WINDED(0.7f)
     }
 
     companion object {
@@ -290,11 +346,35 @@
         val TAIL_ATTACK: RawAnimation = RawAnimation.begin().then("tail_attack", Animation.LoopType.PLAY_ONCE)
         val DEATH: RawAnimation = RawAnimation.begin().then("death", Animation.LoopType.PLAY_ONCE)
         /**
-         * Synced keys tied to RiftHound. IS_SPRINTING is read by the animation controller and the
-         * speed modifier, and VARIANT by RiftHoundModel.
+         * Synced keys tied to RiftHound. IS_SPRINTING is written by updateChasePace and read by
+         * the animation controller; VARIANT is read by RiftHoundModel.
          */
         val IS_SPRINTING : class_2940<Boolean> = class_2945.method_12791(RiftHound::class.java, class_2943.field_13323)
         val VARIANT : class_2940<Int> = class_2945.method_12791(RiftHound::class.java, class_2943.field_13327)
+
+        /**
+         * Stamina is counted in sprinting ticks: a rested hound sprints for 160 ticks and regains
+         * 2 for each tick that it does not sprint.
+         */
+        private const val MAX_SPRINT_STAMINA = 160
+        private const val STAMINA_RECOVERY = 2
+
+        /**
+         * Least stamina needed to begin a sprint, so that a tired hound does not sprint for only a
+         * tick or two.
+         */
+        private const val SPRINT_START_STAMINA = 20
+
+        /**
+         * A winded hound recovers at this value: from 0 at 2 per tick, that takes 60 ticks.
+         */
+        private const val RECOVERED_STAMINA = 120
+
+        /**
+         * Multiplies the method_33191 value, which is built from a squared width, so 4.0 stands
+         * for about twice the melee reach.
+         */
+        private const val SPRINT_START_RANGE_FACTOR = 4.0
 
         /**
          * Health, attack damage and armor are read from the config when this is called; the other
